The bill payment screen reuses one payment record across presses of pay. If the user first pays from an account, then switches to another kind of source, the earlier account fields stay in the record and are sent along. The reverse also happens. Each send should carry only the chosen source's data.

The fragment keeps a single `paymentData` record for its whole lifetime, and every press of pay refills it through `fillPaymentData`. That method writes only the fields for the current source type. An ACCOUNT source sets `setSourceAccount` and `setDestinationAccount`, and any other type sets `setAmount`. It never touches the fields of the other branch. The field comment says the method "overwrites its fields each time", but that holds only while the source type stays the same.

A press can end before the record is sent, for example when `validateBillPayment` rejects an empty bill id or when the duplicate check fires. So the user can press pay with an account selected, fix the input, switch to a non-account source and press again. Today the second record has `amount` set to the new source's payment id, but `sourceAccount` and `destinationAccount` still hold the previous account's name and payment id. That mixed record goes to `BankActions.sendBillPaymentStepOne`. Going the other way leaves a stale `amount` beside fresh account fields.

I could allocate a new `PaymentRecord` on every press. But `initViews` sets the transaction id once from the bill's branch, and a new record would drop it. Clearing only the fields owned by the other branch keeps that value and leaves every field the current branch writes exactly as it is. So in the account branch I set the amount to null, and in the other branch I set both account fields to null. Null is probably what a fresh record holds for these fields, so a first press behaves as before. The reference and date are already written on every press.

The `fillPaymentData` doc and the field comment both describe the overwrite behaviour, so I update them to say that the other type's fields are cleared. A test should press pay twice on the same instance, first with an ACCOUNT source and then with a non-account source, with validation failing in between. It should assert that the second record has null `sourceAccount` and `destinationAccount`, and it should also check the reverse case for `amount`. In batch mode the selector is limited to ACCOUNT, so only the normal mode can switch types, but the clearing is harmless there too.

@@ -62,7 +62,8 @@
     private boolean isBatchPayment;
     /**
      * A single record per fragment instance, reused on every press of pay; fillPaymentData
-     * overwrites its fields each time, while the transaction id is set once in initViews.
+     * sets the fields of the chosen source type and clears those of the other type each time,
+     * while the transaction id is set once in initViews.
      */
     private PaymentRecord paymentData = new PaymentRecord();
     /**
@@ -210,8 +211,9 @@
 
     /**
      * For ACCOUNT sources the cast to Account assumes the selector returns an Account; its name
-     * goes to the source account and its payment id to the destination account. For any other type
-     * the source's payment id is stored with setAmount.
+     * goes to the source account and its payment id to the destination account, and the amount is
+     * cleared. For any other type the source's payment id is stored with setAmount and both
+     * account fields are cleared, so a source chosen on an earlier press leaves nothing behind.
      */
     private void fillPaymentData(SourceSelectorFragment sourceFragment) {
         paymentData.setType(sourceFragment.getPaymentType());
@@ -220,8 +222,13 @@
         if (fromAccount) {
             paymentData.setSourceAccount(((Account) paymentSource).getName());
             paymentData.setDestinationAccount(paymentSource.getPaymentId());
+            // Drop the value a non-account source may have stored on an earlier press.
+            paymentData.setAmount(null);
         } else {
             paymentData.setAmount(paymentSource.getPaymentId());
+            // Drop the account fields an ACCOUNT source may have stored on an earlier press.
+            paymentData.setSourceAccount(null);
+            paymentData.setDestinationAccount(null);
         }
         // The bill id goes to the reference and the payment id to the date; an empty field is
         // stored as "", and validateBillPayment then checks both.
